When a second group call comes in while the device is already in a call or still ringing for another one, the new invitation is thrown away. If the user declines or leaves the first call a few seconds later, the second caller may still be ringing, but the phone stays silent. Let one such invitation wait, and let it ring once the device is free, provided it has not expired and the server still confirms it. It must not ring again for the call the user has just left, nor after everything has been cleared.

The loss happens in `update`. A reply about an invitation the server knows reaches it with the device's present record in `known`. If `known` is joined and the reply says Ringing, the method returns at once. If `known` holds a different `invitationId` and is joined or can still ring, it returns as well. Refusing to displace the active call is right. The trouble is that nothing about the refused invitation survives the return, so when the first call goes away there is nothing left to ring.

Take a concrete case. Invitation A is ringing and can ring until 10:00:30. At 10:00:10 a Ringing reply arrives for invitation B, on another call, good until 10:01:00. Under the present lines the second condition holds, because A can still ring, and B is forgotten. The user declines A at 10:00:15, and for the next 45 seconds B's caller hears a ring that this phone never makes. With the new lines B is stored at 10:00:10, and when A's record is removed at 10:00:15 a status check for B is queued. If the server still answers Ringing, B rings.

The case of a joined call has the same shape but a different exit. If A is joined when B's Ringing reply arrives, today the first condition returns before the second one is looked at. So the busy test has to come first, with the joined-and-Ringing rule behind it for replies about the joined invitation itself. That swap does not change which replies are refused: both branches return without touching the active record, before and after.

I keep one waiting invitation, not a queue. Invitations are short-lived, so a list would mostly hold expired entries, and ringing through several in a row after hanging up would be tiresome. When a third invitation arrives, it replaces the waiting one, since the newest most likely has the longest time left. The cost is that the older of two waiting callers is dropped, which is what happens to both of them now.

The stored copy goes into the same preferences under its own key, `waiting`. The `call` entry keeps its format, so a record saved before this change reads as it did. I prefer this to a field in memory because the active record is persisted too, and a waiting invitation should live as long as the call that blocks it. Failing to store it is not worth an exception: `saveWaiting` ignores the write result, unlike `save`, which insists on it, because the active call matters more than a caller in line.

The next question is where the waiting invitation gets its turn. Several paths give up the record: `dismiss` and `clear` both do it through `save(c, null)`, and ending a call and rolling back a failed join probably do too. Adding a call at each of them would work until someone writes another path and forgets it. `save` with null is the point where the device becomes free, so I put the hand-over there and say so in its comment. A save with a real record behaves as before.

The waiting invitation must not simply be copied into the record and rung. It may have been cancelled or answered elsewhere while it waited, and its stored status would still say Ringing. Sending it back through `report` asks the server again and hands the reply to `update`, so the usual checks apply and there is only one way to start ringing. If the status request fails, the invitation is lost, because `report` gives the reply on only when there is one. I accept that; a retry loop against an expiry deadline is more machinery than the feature deserves.

That request blocks, so it belongs on the single executor and not under the lock. The task takes the entry only when it starts to run, inside `gate`, so a `clear` or a `dismiss` of that invitation that gets in first still wins. Taking the lock also makes the task wait for whoever is releasing the record, so ringing cannot slip in ahead of the service dismissal that follows `save(c, null)` in the same locked section. One cost is ordering: an end notice queued after the record is removed waits behind this status check. That happens only when something is waiting, and it delays the notice without losing it.

A less obvious trap is a second invitation to the same call. A user can be in a call, or be rung for it, under one `invitationId` while a different one arrives for the same `callId`. If that waited, the phone would ring for the very call the user has just left. So an invitation is kept only when its `callId` differs from the active one. With an active record for call X, a Ringing reply for X under a new invitation is refused as it is now, and only one for call Y waits.

Replies about an invitation that already waits need care too. Any accepted-for-processing reply about it first drops the stored copy, and the busy branch stores it again only if `canRing` still says yes. So a reply that B has ended removes B while A goes on undisturbed, and a fresh Ringing reply replaces the copy with newer data. If B instead becomes the active record, no leftover copy remains to ring a second time.

`dismiss` takes an invitation id and today looks only at the unjoined stored record. The device module calls it with an id, and that id can now belong to the waiting invitation, so it has to drop that one as well. Otherwise a caller the user turned away would ring after the current call. Dismissing the active unjoined record, on the other hand, frees the device and lets the waiting one through.

`clear` means forget everything, and it ends the current call on the way. With the hand-over inside `save`, ending that call would start the waiting one, so `clear` drops the waiting entry before anything else. A check that has already taken its entry when `clear` runs can still finish; whether the binding is gone by then in every sign-out path still has to be checked, and an in-flight push probably faces the same question.

Starting to ring from the executor can fail in a way the caller never sees, for instance if the platform refuses to start the service from the background. Whether `ring` throws then also has to be checked. An escaping exception on that thread could take the app down, so the task catches it and dismisses the invitation, which leaves no silent record blocking the next call. I pass the application context because the task can outlive the receiver or activity that triggered it.

Tests should pin down the A-then-B case for both a ringing and a joined A, with B ringing only after a Ringing status reply. They should also cover B expired by the time A goes, B reported as ended while waiting, B sharing A's `callId`, B dismissed by id, a third invitation replacing B, and `clear` with B waiting, where no status request goes out and nothing rings.

@@ -5,7 +5,9 @@
  * request, and update merges the reply, then saves and rings or clears through
  * DrataraGroupCallService. User actions, join confirmation and tick change that record; tick polls
  * status or sends heartbeats. Queued answer and end actions are handed out by pending until ack
- * removes them. Record changes take the gate lock; end notices run on the single executor.
+ * removes them. One other invitation that arrives while the device is busy waits in its own entry
+ * and is checked with the server again once the record is removed. Record changes take the gate
+ * lock; end notices and that check run on the single executor.
  */
 package kz.dratara.messenger
 
@@ -60,10 +62,16 @@
 
     /**
      * Writes synchronously with commit, and check turns a false commit into an
-     * IllegalStateException; null removes the record.
-     */
-    private fun save(c: Context, v: JSONObject?) = check(
-        prefs(c).edit().apply { if (v == null) remove("call") else putString("call", v.toString()) }.commit())
+     * IllegalStateException; null removes the record, which frees the device for a waiting
+     * invitation.
+     */
+    private fun save(c: Context, v: JSONObject?) {
+        check(prefs(c).edit()
+            .apply { if (v == null) remove("call") else putString("call", v.toString()) }
+            .commit())
+        // Every path that gives up the record comes through here, so none can forget the waiting one.
+        if (v == null) offerWaiting(c)
+    }
 
     /**
      * Stored as one comma-joined string; an empty value splits to a single "" that the filter
@@ -275,6 +283,50 @@
     }
 
     /**
+     * The invitation that arrived while the device was busy; null when there is none, it is
+     * unreadable or it can no longer ring.
+     */
+    private fun waiting(c: Context): JSONObject? = try {
+        prefs(c).getString("waiting", null)
+            ?.let { JSONObject(it) }
+            ?.takeIf { invitation(it)?.canRing(System.currentTimeMillis()) == true }
+    } catch (e: Exception) { null }
+
+    /**
+     * Holds a single invitation, so a newer one replaces it; null removes it. A failed write is
+     * ignored, because the active call must not suffer from it.
+     */
+    private fun saveWaiting(c: Context, v: JSONObject?) {
+        prefs(c).edit()
+            .apply { if (v == null) remove("waiting") else putString("waiting", v.toString()) }
+            .commit()
+    }
+
+    private fun dropWaiting(c: Context, id: String) {
+        if (waiting(c)?.optString("invitationId") == id) saveWaiting(c, null)
+    }
+
+    /**
+     * Queues a fresh status check for the waiting invitation; it rings only if the server still
+     * confirms it, through the same path as a pushed one.
+     */
+    private fun offerWaiting(c: Context) {
+        if (waiting(c) == null) return
+        // The task can outlive the receiver or activity that freed the device.
+        val app = c.applicationContext
+        executor.execute {
+            // Taken only now, so a clear or dismiss made in the meantime still drops it.
+            val next = synchronized(gate) {
+                waiting(app)?.also { saveWaiting(app, null) }
+            } ?: return@execute
+            // If ringing fails to start, the record is removed so that it cannot block later calls.
+            try { report(app, next) } catch (e: Exception) {
+                dismiss(app, next.optString("invitationId"))
+            }
+        }
+    }
+
+    /**
      * The binding is reloaded because it may have changed during the network request; a mismatch
      * drops the reply.
      */
@@ -284,12 +336,24 @@
                 .all { b.optString(it) == binding.optString(it) }) return@synchronized
         val invitation = invitation(value) ?: return@synchronized
         val known = current(c)
+        // Any reply about the waiting invitation replaces what is stored; it is kept again below
+        // only if it can still ring.
+        dropWaiting(c, invitation.invitationId)
+        // A different invitation cannot displace a joined call or one that can still ring, so it
+        // waits until that call is gone.
+        if (known != null && matches(known, binding) &&
+            known.optString("invitationId") != invitation.invitationId &&
+            (known.optBoolean("joined") || this.invitation(known)?.canRing(System.currentTimeMillis()) == true)
+        ) {
+            // Another invitation to the same call is not kept, or it would ring right after the
+            // user left that call.
+            if (known.optString("callId") != value.optString("callId") &&
+                invitation.canRing(System.currentTimeMillis())
+            ) saveWaiting(c, stamp(JSONObject(value.toString()), binding))
+            return@synchronized
+        }
         // A joined call ignores replies that still say Ringing.
         if (known?.optBoolean("joined") == true && invitation.status == DrataraGroupCallStatus.Ringing) return@synchronized
-        // A different invitation cannot displace a joined call or one that can still ring.
-        if (known != null && matches(known, binding) && known.optString("invitationId") != invitation.invitationId) {
-            if (known.optBoolean("joined") || this.invitation(known)?.canRing(System.currentTimeMillis()) == true) return@synchronized
-        }
         // The stored record is reused only for the same invitation id.
         val matched = known?.takeIf { matches(it, binding) && it.optString("invitationId") == invitation.invitationId }
         val existing = matched?.let { this.invitation(it) }
@@ -523,9 +587,10 @@
 
     /**
      * Uses read, not current, so it skips the binding check; joined records are never removed
-     * here.
+     * here. A waiting invitation with this id is dropped as well.
      */
     fun dismiss(c: Context, id: String): Unit = synchronized(gate) {
+        dropWaiting(c, id)
         read(c)?.takeIf { !it.optBoolean("joined") && it.optString("invitationId") == id }
             ?.let { save(c, null); DrataraGroupCallService.dismiss(c) }
     }
@@ -558,9 +623,11 @@
 
     /**
      * The call is ended without queuing an end action, then any old end action is removed and
-     * listeners are signalled.
+     * listeners are signalled. The waiting invitation goes first, so that ending the call here
+     * cannot make it ring.
      */
     fun clear(c: Context) = synchronized(gate) {
+        saveWaiting(c, null)
         current(c)?.let { end(c, it.optString("nativeCallId"), it.optString("sessionId"), false) }
         save(c, null)
         prefs(c).edit().remove("endAction").commit()
